When a native ad is untracked before its container's first layout pass, the ad still gets that container's lifecycle registered afterwards. It should only follow the lifecycle of a container it is currently tracked in, so a recycled ad view does not tie the ad to the wrong screen.

At the end of trackViews, I see an OnGlobalLayoutListener that captures containerView, removes itself on the first layout pass and then calls nativeAd.registerLifecycle with whatever ViewTreeLifecycleOwner finds. Nothing connects that delayed call to the ad still being tracked. The mapper is a UnifiedNativeAdMapper, and the mobile ads library announces the end of tracking through untrackView, so a container released between trackViews and the layout pass still triggers the registration.

Suppose trackViews runs with container A, untrackView runs with A, and only then does a layout pass happen. Today registerLifecycle receives the lifecycle of A's owner, although the ad has left A. With the new behaviour pendingContainer is null by then, and the listener returns without registering anything. If the ad moves from A to B before any layout, both listeners register today, and whichever fires last probably wins. Afterwards only the listener for B passes the check.

I could keep the listener in a property and remove it in untrackView, but removal through viewTreeObserver depends on the view still being attached to the same window, because a detached view hands out a different observer. Remembering the container and comparing it when the listener fires does not depend on that. Setting pendingContainer to null before registering also covers A being tracked, untracked and tracked again before layout: two listeners exist, but only the first registers.

untrackView clears the property only when its argument is the pending container, so a late call for A does not cancel a pending registration for B. This assumes the library passes the same view to both methods, which is probably so but should be checked. The ordinary sequence of trackViews followed by layout still registers once, including the null lifecycle when no owner exists. Tests should pin down that sequence, untracking before layout, and the move from A to B with the untrackView call for A arriving last.

@@ -51,6 +51,10 @@
         fun onMappingSuccess(adMapper: MelsadexNativeAdMapper)
         fun onMappingFailed(message: String?)
     }
+
+    // The container passed to the latest trackViews call, until its lifecycle is registered or it
+    // is untracked.
+    private var pendingContainer: View? = null
 
     /**
      * The whole mapping runs here. Results reach the adapter only through mapperListener, which is
@@ -210,11 +214,16 @@
         // attached.
         nativeAd.registerContainerView(containerView)
 
+        pendingContainer = containerView
         containerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first layout pass, so the lifecycle is
-                // registered only once; without this step every relayout would register it again.
+                // The listener removes itself on the first layout pass; without this step it would
+                // run again on every relayout.
                 containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The ad may have been untracked or moved to another container before this pass.
+                if (pendingContainer !== containerView) return
+                pendingContainer = null
 
                 // If no lifecycle owner is set on the view tree, null is passed to
                 // registerLifecycle.
@@ -223,4 +232,12 @@
             }
         })
     }
+
+    override fun untrackView(view: View) {
+        super.untrackView(view)
+        // A late call for an earlier container must not cancel the registration of a newer one.
+        if (view === pendingContainer) {
+            pendingContainer = null
+        }
+    }
 }
